The rule for when a stored notebook counts as downloaded is written out twice in this screen, once before an import and once after it. It should be stated in one place so the two checks cannot drift apart. Which notebooks open, import or show an error must stay the same.

Both openOrImportNotebook and openOrShowMessage decide whether a notebook is ready to open by comparing its entries with "[]" and then calling isNotEmpty(). Only the first has a comment explaining that these two values mean "not yet downloaded". If someone changes the rule in one function and misses the other, a notebook could be sent to the import by one check although the other would accept it, or be imported and then refused with notebook_open_failed. openOrShowMessage also tests isResumed twice, which hides the simple fact that nothing happens while the screen is in the background.

I will move the rule into a private helper, hasDownloadedEntries, and let both functions call it. The comment moves there too, since it describes the rule and not one caller. The helper takes a non-null CardCategory, and each caller keeps its own null check. A nullable parameter would look shorter, but the compiler would then no longer smart-cast found and b to non-null for EntryActivity.startActivity. In openOrShowMessage an early return on !isResumed replaces the two tests, leaving a plain choice between opening and showing the error.

The results do not change. With entries equal to "[]", the present condition in openOrImportNotebook is false and the else branch runs; with the helper it returns false and the same branch runs. An empty string gives the same outcome. With entries equal to "[\"a\"]", both versions open the notebook. In openOrShowMessage, a null b on a resumed screen still shows the error, and any b on a screen that is not resumed still does nothing. The comparison stays literal, so "[ ]" with a space counts as downloaded both before and after.

A test should pin down "[]", the empty string and a non-empty list for both functions, plus a null notebook. For openOrShowMessage it should also cover the paused screen, where neither an activity start nor an error may occur.

@@ -757,8 +757,7 @@
     // Opens the looked-up notebook if it has entries, otherwise starts importing it and waits for the import event
     private fun openOrImportNotebook(b: CardCategory, found: CardCategory?) {
         if (isFinishing || isDestroyed) return
-        // A stored entries value of "[]" or an empty string counts as not yet downloaded.
-        if (found != null && found.entries != "[]" && found.entries.isNotEmpty()) {
+        if (found != null && hasDownloadedEntries(found)) {
             EntryActivity.startActivity(this, found)
         } else {
             // Starts an import only if none is running; the loading dialog and pendingNotebook are
@@ -778,10 +777,19 @@
      * resumed, nothing happens and no error is shown.
      */
     private fun openOrShowMessage(b: CardCategory?) {
-        if (isResumed && b != null && b.entries != "[]" && b.entries.isNotEmpty())
+        if (!isResumed) return
+        if (b != null && hasDownloadedEntries(b))
             EntryActivity.startActivity(this, b)
-        else if (isResumed)
+        else
             binding?.root?.showError(getString(StringRes.notebook_open_failed))
+    }
+
+    /**
+     * Tells whether the stored copy can be opened as it is. A stored entries value of "[]" or an
+     * empty string counts as not yet downloaded.
+     */
+    private fun hasDownloadedEntries(notebook: CardCategory): Boolean {
+        return notebook.entries != "[]" && notebook.entries.isNotEmpty()
     }
 
     override fun onDestroy() {
